The goods detail tests put something in the cart only for a product with options, the kettle, where a colour is picked first. For the product without options, the washing liquid, the tests stop once the dialog shows its price and stock. Nothing confirms that such a product can be added with a chosen count, or that the cart and the badge then show it. A case is wanted that adds a product without options with a raised count, then checks the server's cart and the detail screen's badge. The new case should not copy the wait-and-open steps a third time.

The class drives the detail screen for a few goods against the stub server. Only the first test, chosenSpecificationAndCountGoIntoTheCart, goes through the whole purchase path. It opens the kettle, clicks the cart button, picks the second colour chip, presses plus once and confirms. It then reads GetCartList back with the login token and checks the line's Property and Quantity. Last, it waits for the badge to show "1".

The second test, aProductWithoutOptionsShowsItsOwnPriceAndStockAndIsFollowed, opens the washing liquid. It checks the page price "32.50" and the product number, opens the category dialog, and asserts "¥32.50" and "(剩余库存80件)". Then it turns to the follow button. It never presses category_plus or category_sure, so the dialog's confirm path for goods without property groups is never run.

That path is the one most likely to differ from the kettle's. With no groups there is no chip to click and nothing to join into a Property, so the dialog has to confirm with only a count. If that branch broke, the only product whose cart path is tested would still pass and the suite would miss it. I want a test that covers this branch.

The new test logs in and keeps the token, as the first test does. It opens the washing liquid, waits for the goods data and opens the category dialog. It waits for the stock text and asserts it is still "(剩余库存80件)". It presses plus twice and checks that the count reads "3". It confirms and waits for the dialog to close. Then it reads the cart from the server.

For this input the present suite reaches the dialog, sees the stock text, and asserts nothing about the count, the cart or the badge. The new case presses plus twice from the starting count of 1, so the count view shows "3". The server's cart then holds one line with Quantity 3, and the badge, which counts lines and not pieces, shows "1".

I choose a count of three, rather than the first test's two, on purpose. If the dialog ignored the count for option-less goods and sent a fixed quantity, 2 could match by accident. 3 can't. I also assert that the cart array has exactly one line before reading line 0. Otherwise a stray second line would let the test pass while reading the wrong entry. The first test already relies on the cart being empty at the start of each test, since it reads index 0 and expects the badge at "1". The server is probably reset by TestServer.start() before every test, so a size of 1 is a fair check.

To read the array's size I need fastjson's JSONArray type in the test. The file imports only JSONObject today, so the import goes in next to it. getJSONArray("Obj") already returns that type, so nothing else about the cart call changes.

The test will need the same readiness loop that the first two tests carry word for word. It walks the support fragments and returns true once a ShopGoodsFragment has a non-null getImgGoods(). A third copy would be worse than a helper. So I pull the loop into a private static method that takes the detail activity and polls through TestServer.waitFor. The first two tests call it instead of their inline loops. The polling condition does not change.

The third and fourth tests also walk the fragments, but they wait on something else. One waits for a non-null view plus adapters on the picture pager and comment list. The other waits only for a view, and it hands that view back through a one-element array. Forcing them into the same helper would change what they wait for, so I leave them alone.

The cart button click and the dialog poll repeat just as much. Both existing tests click R.id.join_cart, poll until categoryDialog() is non-null, then fetch it again. A second helper does those three steps and returns the dialog. The first test's comment about polling Robolectric's shown dialogs moves into that helper's javadoc, since that is where the polling now happens.

The second test's comment, which calls its wait the same readiness check as the first test, is reworded so it stays true once both call the helper. The comment at the top of the file lists what the private helpers do, so I extend it to mention waiting for the goods data and opening the dialog from the cart button.

Some things stay exactly as they are. The first test still waits for an adapter and a non-empty price after the dialog opens, and asserts two groups and stock of 30. The second test still waits for a non-empty stock text before its price and stock asserts. Neither test loses a check; the helpers only replace steps that happen before those asserts.

One edge case is the badge poll. It needs both View.VISIBLE and the text "1", the same condition the first test uses. Reusing it keeps the two cases comparable, and it fails if the badge is never refreshed after the dialog closes. Another is confirming while the count still shows "3". I assert the count text before clicking category_sure, so a failure tells apart "plus did nothing" from "the server got the wrong quantity". The helpers declare throws Exception, like the test methods, so they work whatever TestServer.waitFor declares.

The new case pins down three things. A product with no property groups can be confirmed at all, the count chosen in the dialog reaches the server unchanged, and the detail screen's badge reflects the new single line. Price and follow stay covered by the existing second test, so the new one doesn't repeat them.

@@ -4,8 +4,8 @@
  * TestServer.waitFor until the goods fragment has its data. It then clicks through the join-cart
  * dialog, the follow button, the pictures, the comments, the description tab and the delivery-area
  * popup. Results are checked on the views and, where they change server state, through Shop.call
- * queries. Private helpers find the category dialog among the dialogs shown and find a list row by
- * the text it contains.
+ * queries. Private helpers wait for the goods data, open the category dialog from the cart button
+ * and find it among the dialogs shown, and find a list row by the text it contains.
  */
 package com.nortator.smartapartment.shop;
 
@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nortator.smartapartment.R;
@@ -61,22 +62,10 @@
         // the test.
         String token = Shop.logIn();
         final ShopGoodsDetailsActivity detail = Shop.detail("电水壶");
-        // The goods fragment sets its image only once the goods answer is in, so the cart button
-        // below is clicked only after the goods data has loaded.
-        TestServer.waitFor(() -> {
-            for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShopGoodsFragment && ((ShopGoodsFragment) f).getImgGoods() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        detail.findViewById(R.id.join_cart).performClick();
-        // The dialog is shown asynchronously, so the test polls Robolectric's list of shown
-        // dialogs until a CategoryDialog appears.
-        TestServer.waitFor(() -> categoryDialog() != null);
-        final Dialog dialog = categoryDialog();
+        // The cart button is clicked only after the goods data has loaded.
+        waitForGoods(detail);
+
+        final Dialog dialog = openCategoryDialog(detail);
         final ExpandableListView groups = (ExpandableListView) dialog.findViewById(R.id.category_list);
         // Both the adapter and a non-empty price are waited for, so the group count and stock text
         // below are read only after the dialog's data has arrived.
@@ -117,16 +106,8 @@
     public void aProductWithoutOptionsShowsItsOwnPriceAndStockAndIsFollowed() throws Exception {
         Shop.logIn();
         final ShopGoodsDetailsActivity detail = Shop.detail("洗衣液");
-        // Same readiness check as in the first test: the goods fragment's image is set only once
-        // its data has loaded.
-        TestServer.waitFor(() -> {
-            for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShopGoodsFragment && ((ShopGoodsFragment) f).getImgGoods() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The same readiness check as in the first test.
+        waitForGoods(detail);
         // The page shows the price, yuan and cents apart, and the goods' number.
         View page = Shop.fragment(detail, ShopGoodsFragment.class).getView();
         // The product number is filled in from the server's answer, so waiting on it makes sure
@@ -136,9 +117,7 @@
         // "32.50".
         assertEquals("32.50", ((TextView) page.findViewById(R.id.minmoney)).getText().toString()
                 + ((TextView) page.findViewById(R.id.smallmin)).getText());
-        detail.findViewById(R.id.join_cart).performClick();
-        TestServer.waitFor(() -> categoryDialog() != null);
-        final Dialog dialog = categoryDialog();
+        final Dialog dialog = openCategoryDialog(detail);
         TestServer.waitFor(() -> ((TextView) dialog.findViewById(R.id.category_stock)).getText().length() > 0);
         assertEquals("\u00a532.50", ((TextView) dialog.findViewById(R.id.category_price)).getText().toString());
         assertEquals("(剩余库存80件)", ((TextView) dialog.findViewById(R.id.category_stock)).getText().toString());
@@ -153,6 +132,36 @@
         // AttentionFlag is read by name from a newly opened detail screen. Comparing from
         // Integer.valueOf(1) keeps the poll from failing while the field is still null.
         TestServer.waitFor(() -> Integer.valueOf(1).equals(Shop.field(again, "AttentionFlag")));
+    }
+
+    @Test
+    public void aProductWithoutOptionsGoesIntoTheCartWithTheChosenCount() throws Exception {
+        // The token is kept because the cart is read back from the server with it at the end of
+        // the test.
+        String token = Shop.logIn();
+        final ShopGoodsDetailsActivity detail = Shop.detail("洗衣液");
+        waitForGoods(detail);
+        final Dialog dialog = openCategoryDialog(detail);
+        // With no property groups there is nothing to pick, so the goods' own stock shows and the
+        // count can be raised straight away.
+        TestServer.waitFor(() -> ((TextView) dialog.findViewById(R.id.category_stock)).getText().length() > 0);
+        assertEquals("(剩余库存80件)", ((TextView) dialog.findViewById(R.id.category_stock)).getText().toString());
+
+        // The count starts at 1, so two presses of the plus button show 3. Three cannot match a
+        // quantity the dialog might send on its own.
+        dialog.findViewById(R.id.category_plus).performClick();
+        dialog.findViewById(R.id.category_plus).performClick();
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.category_count)).getText().toString());
+        dialog.findViewById(R.id.category_sure).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+
+        // Exactly one cart line, so the line read below is the one just added.
+        JSONArray lines = Shop.call("type=GetCartList", token).getJSONArray("Obj");
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.getJSONObject(0).getIntValue("Quantity"));
+        // The badge counts cart lines, not pieces: one line of quantity 3 shows "1".
+        final TextView badge = (TextView) Shop.field(detail, "mBadgeView");
+        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
     }
 
     @Test
@@ -269,6 +278,32 @@
     }
 
     /**
+     * Polls until a goods fragment of the detail screen has its image, which the fragment sets
+     * only once the goods answer is in.
+     */
+    private static void waitForGoods(final ShopGoodsDetailsActivity detail) throws Exception {
+        TestServer.waitFor(() -> {
+            for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ShopGoodsFragment && ((ShopGoodsFragment) f).getImgGoods() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Clicks the detail screen's cart button and returns the category dialog. The dialog is shown
+     * asynchronously, so Robolectric's list of shown dialogs is polled until a CategoryDialog
+     * appears.
+     */
+    private static Dialog openCategoryDialog(ShopGoodsDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.join_cart).performClick();
+        TestServer.waitFor(() -> categoryDialog() != null);
+        return categoryDialog();
+    }
+
+    /**
      * Returns the first shown dialog that is a CategoryDialog, or null, so callers can poll until
      * it appears.
      */
